The sync helpers can turn automatic syncing on or off and start a sync right away, but they offer no way to schedule a recurring sync for an authority. Configuring sync actually removes the default periodic sync and provides nothing to restore it, so an account that should refresh on a timer cannot be set up through these helpers. Callers should be able to set a periodic sync interval, turn it off again, and read back the current interval for the calendar and contacts authorities. Configuring sync should still start without a periodic sync.

Today `syncConfigure` marks the account and authority pair as syncable. It then builds an empty `Bundle`, calls `ContentResolver.removePeriodicSync` with it and logs whatever periodic syncs remain. After that, a sync runs only when `syncNow` requests one or when automatic syncing, toggled through `setAutomaticSyncing`, triggers one. No method in the class ever calls `addPeriodicSync`, so once the periodic sync is gone nothing can bring it back. The header comment describes the class as a set of thin wrappers over the sync settings, and periodic syncing is the one setting with no wrapper.

I want a pair that matches the existing automatic-syncing pair. `setPeriodicSyncing(context, authority, seconds)` schedules a periodic sync when `seconds` is greater than zero and removes it otherwise. `getPeriodicSyncing(context, authority)` returns the current period in seconds, or 0 when there is none. A non-positive value means "off", so one setter covers both directions and no separate remove method is needed. The getter returns a `long` rather than a boolean because the interval is the useful fact, and zero already means "none".

The add and remove logic would otherwise sit twice, once in `syncConfigure` and once in the new setter, so I move it into a private `applyPeriodicSync(account, authority, seconds)`. It takes the account that was already looked up, so neither caller fetches it twice. It always uses an empty extras `Bundle`, the same key `syncConfigure` uses today, so both paths act on the same periodic entry. `addPeriodicSync` with identical extras updates the existing period rather than adding a second entry, so calling the setter again with a new interval simply replaces the old one. The `"SYNCs: "` debug line moves into the helper, so it now prints after any change to the periodic schedule, not only after configuration. `syncConfigure` then calls the helper with 0. Its observable behaviour stays exactly as before: it marks the pair syncable, removes the empty-extras periodic sync and logs.

One ordering matters. Because `syncConfigure` still removes the periodic sync, a caller that sets an interval and then configures loses it. I keep that behaviour because the calendar and contacts wrappers call `syncConfigure`, probably at account setup, and they expect a clean start without a timer. I update the comment there to say that the periodic sync can be scheduled again afterwards through the new setter.

For the getter, I walk `ContentResolver.getPeriodicSyncs(account, authority)` and return the `period` of the first `PeriodicSync` whose extras are null or empty. A periodic sync that some other code registered with non-empty extras is not the one these helpers manage, so it is ignored, and the result stays consistent with what the setter writes. With no account, the setter does nothing and the getter returns 0. The file header says that without an account every method "does nothing or returns false", so I widen it to mention zero. This needs `android.content.PeriodicSync` as a new import. The platform probably enforces a minimum period of its own, so very short intervals may be stretched. That is the sync manager's decision, and I leave it there rather than clamp values here.

Examples. Under the present lines, there is no call that gives an account a one-hour refresh: after `syncConfigure`, `getPeriodicSyncs` shows no empty-extras entry and nothing can add one. Under the new lines, `setPeriodicSyncing(context, CalendarContract.AUTHORITY, 3600)` adds the entry and `getPeriodicSyncing` returns 3600. A second call with 7200 updates the same entry, and the getter then returns 7200. Calling the setter with 0 or -5 removes the entry, and the getter returns 0. Calling `syncConfigure` afterwards also leaves the getter at 0, as it does today.

A test should pin down that the getter returns 0 with no account and the setter touches nothing in that case. It should check that a positive value round-trips through the getter and that a second value replaces the first rather than adding a second entry. Non-positive values and `syncConfigure` should both clear the interval. The existing five entry points must keep their signatures and results, so the calendar and contacts wrappers compile and behave as before. Exposing the interval through those wrappers is left for later.

@@ -1,13 +1,14 @@
 /*
  * Thin wrappers over ContentResolver sync settings for the account returned by
  * TzAuthenticatorUtils.getAccount, with callers passing the content authority to act on. When
- * there is no account, every method does nothing or returns false.
+ * there is no account, every method does nothing or returns false or zero.
  */
 package com.ixdaza.sync;
 
 import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 
 import com.ixdaza.authentication.TzAuthenticatorUtils;
@@ -24,12 +25,9 @@
         if (account != null) {
             // The value 1 marks the account and authority pair as syncable.
             ContentResolver.setIsSyncable(account, authority, 1);
-            Bundle bundle = new Bundle();
             // Removes the periodic sync registered with empty extras, so syncs run only when
-            // requested or triggered automatically. The log then shows any periodic syncs that
-            // remain.
-            ContentResolver.removePeriodicSync(account, authority, bundle);
-            L.d(TAG, "SYNCs: " + ContentResolver.getPeriodicSyncs(account, authority));
+            // requested or triggered automatically until setPeriodicSyncing schedules one again.
+            applyPeriodicSync(account, authority, 0);
         }
     }
 
@@ -51,6 +49,34 @@
         }
     }
 
+    /**
+     * Schedules a periodic sync every {@code seconds} seconds, or removes it when
+     * {@code seconds} is zero or negative.
+     */
+    public static void setPeriodicSyncing(Context context, String authority, long seconds) {
+        Account account = TzAuthenticatorUtils.getAccount(context);
+        if (account != null) {
+            applyPeriodicSync(account, authority, seconds);
+        }
+    }
+
+    /**
+     * Returns the period in seconds of the periodic sync registered with empty extras, or 0
+     * when there is none or no account.
+     */
+    public static long getPeriodicSyncing(Context context, String authority) {
+        Account account = TzAuthenticatorUtils.getAccount(context);
+        if (account == null) {
+            return 0;
+        }
+        for (PeriodicSync sync : ContentResolver.getPeriodicSyncs(account, authority)) {
+            if (sync.extras == null || sync.extras.isEmpty()) {
+                return sync.period;
+            }
+        }
+        return 0;
+    }
+
     public static boolean getAutomaticSyncing(Context context, String authority) {
         Account account = TzAuthenticatorUtils.getAccount(context);
         // Short-circuits to false when there is no account, without asking ContentResolver.
@@ -61,4 +87,15 @@
         Account account = TzAuthenticatorUtils.getAccount(context);
         return account != null && ContentResolver.isSyncActive(account, authority);
     }
+
+    private static void applyPeriodicSync(Account account, String authority, long seconds) {
+        Bundle bundle = new Bundle();
+        if (seconds > 0) {
+            // Replaces the period of an existing periodic sync with the same empty extras.
+            ContentResolver.addPeriodicSync(account, authority, bundle, seconds);
+        } else {
+            ContentResolver.removePeriodicSync(account, authority, bundle);
+        }
+        L.d(TAG, "SYNCs: " + ContentResolver.getPeriodicSyncs(account, authority));
+    }
 }
